Sheet images can only be zoomed by pinching. A user who wants a closer look at a bubble has to pinch carefully, and to get back to the whole sheet they have to pinch all the way out again. Both are awkward one-handed. The standard image-viewer gesture should work: a double tap on the fitted sheet zooms in smoothly around the tapped spot, and a double tap on a zoomed sheet returns smoothly to the fitted view. The existing limits must still hold. Zoom stays between the fit and five times the fit, and the image never leaves empty gaps it could cover. Pinch, drag and click reporting keep working as they do today.

Today the view knows only two gestures. The ScaleGestureDetector drives pinches through onScale. Each step there is clamped against the field scale, applied to imageMatrix about the focus, and corrected by keepInside. onTouchEvent also handles one-finger drags, which translate the matrix when scale is above 1 and no pinch is running. Nothing recognises taps beyond the performClick on every ACTION_UP. A double tap therefore does nothing except report two clicks. Zooming in needs a pinch, and getting back to the fit needs a pinch all the way down to the clamp at 1.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and it lives in android.view next to the ScaleGestureDetector this class already uses. I create it in the constructor beside the scale detector and feed it every event in onTouchEvent, right after the scale detector. The switch that follows then still sees the same events in the same order, so the existing drag and pointer-up handling does not change.

onDoubleTap needs a rule for what to do. If scale is above 1, the image goes back to 1. Otherwise it goes to a fixed double-tap zoom, which I set at 2.5 times the fit. That is half of MAX_SCALE, so fine details of a sheet become readable and there is still room to pinch further. I compare with scale > 1f because the drag code uses the same test, so "zoomed" means the same thing to both gestures. The focus is the tapped point, e.getX() and e.getY(), so the area the user tapped stays roughly under the finger.

A jump straight to the new scale would be disorienting on a dense sheet, so the zoom is animated. I use ValueAnimator from android.animation, with a short 250 ms duration and a DecelerateInterpolator. It runs on the view's animation timing and needs no hand-written frame loop or timekeeping. It animates the zoom value itself, from the current scale to the target. On each frame the update listener works out the step factor as next / scale, sets scale to next, posts that factor onto imageMatrix about the focus, and calls keepInside.

That per-frame step deliberately copies what onScale does. The class relies on scale staying in step with the matrix, and the comment on the field says so. Applying relative factors to the live matrix keeps that invariant on every frame. The other option was to snapshot the matrix at the start and rebuild it each frame from the snapshot and the absolute zoom. That would fight with keepInside, whose corrections are applied to the live matrix, and the frame code would have to deal with translations in two places. Reusing postScale followed by keepInside means every frame ends with the same edge rules a pinch ends with. The target is clamped into 1..MAX_SCALE before the animator starts, so the clamping also matches onScale.

One example with the numbers from the fitImage comment: a 1000 x 500 view and a 2000 x 2000 image. The fit is 0.25, so the image is drawn 500 x 500 at (250, 0), and scale is 1. Today a double tap at (750, 250) changes nothing and produces two performClick calls. After the change the same double tap animates scale from 1 to 2.5. The matrix scale entry ends at 0.625, so the image is drawn 1250 x 1250. Both sides are now larger than the view on the vertical axis, and wider than the 1000-pixel width. keepInside therefore keeps the edges flush rather than centring, and because every frame scales about (750, 250), the right-hand part of the sheet stays in view. A second double tap anywhere sees scale at 2.5, which is above 1, and animates back to 1. At that size the image is 500 x 500 again. Both sides fit within the view, so keepInside's width <= getWidth() and height <= getHeight() branches centre it, and it sits at (250, 0) again, the fitted placement.

A running animation has three interactions to handle. The first is fitImage, which resets imageMatrix and sets scale to 1 when the image or the view size changes. If an animation kept running after that, it would go on posting factors computed from the old zoom onto a fresh matrix, and the fit would be corrupted. fitImage therefore cancels the animation first. fitImage can also run from setImageDrawable during the super constructor. The imageMatrix guard already covers that case, and the cancel helper simply does nothing when no animator exists.

The second interaction is a pinch. If the user pinches while the double-tap zoom is still animating, two sources would scale the same matrix in the same frame. I override onScaleBegin in the existing scale listener to cancel the animation and return true. That is the base class's default, so pinches start exactly as before. The third is a drag. A finger moving during the animation would translate the matrix while the animation scales it about a fixed focus, and the result jumps around. So the ACTION_MOVE branch also skips panning while the animator is running. lastX and lastY are still updated on every move, as the existing comment requires, so once the animation ends a drag continues from where the finger is and does not jump.

ValueAnimator.cancel() does not call update listeners again, so cancelling leaves the matrix and scale in a consistent state at whatever frame was last applied. After a cancel, scale still matches the matrix, and the next double tap toggles correctly from there. The animator is dropped to null on cancel. After a normal end it stays assigned but no longer running, which is why the "is it animating" check looks at isRunning() and not only at null.

The view can leave the window while an animation runs, for example when the activity finishes during a zoom. In that case the animator would keep the view referenced and go on updating a detached view until it ends. Overriding onDetachedFromWindow to cancel it before calling super covers that. It is part of the same feature: before this change there was no animation to stop.

Click reporting stays the same. ACTION_UP still calls performClick on every final lift, so a double tap still reports two clicks, as it does now. Both activities that use this view only look it up by id and cast it. The public surface they depend on, the constructors, setImageDrawable and performClick, keeps the same signatures and behaviour. If the scale detector's quick-scale gesture (double tap then drag) is enabled on the device, the double tap probably starts our animation first and the drag then begins a scale gesture. onScaleBegin cancels the animation, so the drag takes over cleanly and nothing fights.

Some comments become incomplete and need updating. They are the header comment describing the gestures, the class Javadoc, the comment on scale about who reads it, the comment in onTouchEvent about which detector sees events first, and the comment on the ACTION_MOVE condition. Each of these now has to mention the double tap or the animation.

A test should pin down several behaviours. From the fit, a double tap ends with scale exactly 2.5 and the matrix scale equal to 2.5 times the fit. A second double tap returns to the fitted matrix, with the translation centring the image. A resize or a new drawable during the animation leaves the fitted matrix untouched once the frames stop. A pinch that begins mid-animation stops the animation, and from then on only the pinch scales the matrix. Scale never leaves the range from 1 to MAX_SCALE at any frame. A drag during the animation does not move the image, and the first move after it does not jump.

@@ -1,24 +1,29 @@
 /*
  * Places the drawable with one Matrix, imageMatrix. fitImage resets that matrix to fit and centre
  * the image whenever the image or the view size changes. Pinches scale the matrix about the
- * gesture focus through the ScaleGestureDetector, and one-finger drags translate it. After each
- * change, keepInside corrects the position so the image is either centred or flush with the view
- * edges. scale records the zoom relative to the fit and is reset together with the matrix.
+ * gesture focus through the ScaleGestureDetector, and one-finger drags translate it. A double tap,
+ * seen by the GestureDetector, animates the zoom in about the tapped point or back out to the fit.
+ * After each change, keepInside corrects the position so the image is either centred or flush
+ * with the view edges. scale records the zoom relative to the fit and is reset together with the
+ * matrix.
  */
 package com.alveto.omrevaluator.templateui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view for sheet images: the image is fitted to the view, pinch zooms it (1x to 5x) and a
- * drag moves it, kept inside the view.
+ * Image view for sheet images: the image is fitted to the view, pinch zooms it (1x to 5x), a
+ * double tap zooms it in or back to the fit, and a drag moves it, kept inside the view.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -27,11 +32,18 @@
      * image's pixels.
      */
     private static final float MAX_SCALE = 5f;
+    /** Zoom reached by a double tap on the fitted image, relative to the fit like MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** Length of the animated zoom that a double tap starts. */
+    private static final long ZOOM_DURATION_MS = 250L;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * This must stay in step with the matrix, because onScale clamps against it; 1 means the image
-     * is fitted.
+    private final GestureDetector gestureDetector;
+    /** The last double-tap zoom, or null when none has run or it was cancelled. */
+    private ValueAnimator zoomAnimator;
+    /**
+     * This must stay in step with the matrix, because onScale clamps against it and a double tap
+     * reads it to choose between zooming in and out; 1 means the image is fitted.
      */
     private float scale = 1f;
     /**
@@ -50,6 +62,14 @@
         // MATRIX makes the view draw through setImageMatrix; other scale types ignore the matrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom, so the two do not both scale
+                // the matrix.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each step is clamped so scale stays between 1 and MAX_SCALE. At scale 4, a
@@ -64,6 +84,53 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit; a fitted one zooms in about the tapped
+                // point. The test matches the one that allows panning.
+                float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animates scale to target about (focusX, focusY). Every frame is applied like a pinch step:
+     * the matrix is scaled by the change since the last frame and then kept inside the view.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float end = Math.max(1f, Math.min(target, MAX_SCALE));
+        zoomAnimator = ValueAnimator.ofFloat(scale, end);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                // Scaling by the step from the current zoom keeps scale and the matrix in step,
+                // as onScale does.
+                float factor = next / scale;
+                scale = next;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepInside();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is; scale and the matrix stay in step. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
     }
 
     @Override
@@ -84,6 +151,8 @@
 
     /** Shows the whole image centred in the view at zoom 1. */
     private void fitImage() {
+        // A running zoom would keep applying steps from the old zoom to the new fit.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         scale = 1f;
         imageMatrix.reset();
@@ -103,17 +172,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when ACTION_MOVE is
-        // handled.
+        // The detectors see every event first, so isInProgress is current when ACTION_MOVE is
+        // handled and a double tap is recognised before the switch below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning is skipped during a pinch and when the image is not zoomed.
-                if (!scaleDetector.isInProgress() && scale > 1f) {
+                // Panning is skipped during a pinch, during a double-tap zoom and when the image
+                // is not zoomed.
+                if (!scaleDetector.isInProgress() && !isZoomAnimating() && scale > 1f) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                 }
@@ -140,6 +211,14 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running when the view leaves the window would keep updating a detached
+        // view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Moves the zoomed image back so that no empty space shows where the image could cover it. */
